The gasoline card top-up submission posts whatever strings it is given, with no check. If the card number, holder name, mobile or face price is missing or blank, an empty field still goes to the server. If fewer than four values are passed, the background thread crashes. A face price that is not a positive number is also sent as-is. The submission should refuse incomplete or malformed order details before any request is made. It should close the progress dialog and show a toast saying the order information is incomplete. It should not show the misleading "server error" message.

Today doInBackground builds the parameter list by indexing params[0] through params[3] directly. The comment above those lines admits the weakness: fewer than four strings throws ArrayIndexOutOfBoundsException on the background thread. That exception is not a SystemException, so the surrounding catch does not stop it, and an uncaught exception in doInBackground takes the app down. Even with four strings there is no look at their content. An empty account, a null name or a face price of "abc" becomes a PostParameter and is posted to "jiaofei/gasoline-order/save" together with the fixed type, token and location id.

The form screen calls the task with strCardNo, strCardName, strCardMobile and a face price, all probably taken straight from input fields. A blank field is therefore an ordinary user mistake, not an exotic case. It should be caught on the device instead of costing a round trip and a server message of unknown wording.

One simple approach is to return null early from doInBackground when the input is bad. That would reach the existing else branch in onPostExecute, which shows "服务器异常". That tells the user the server failed when the real problem is their own input. I want the invalid-input case to be distinguishable. So I keep a boolean field, invalidOrder, that the background thread sets before returning null. onPostExecute checks it after dismissing the dialog, shows its own toast through ToastUtil.showShort (already used for server messages in this class) and returns before the result branches. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The validation itself goes into a private static helper, isValidOrder, placed at the end of the class so the body of doInBackground stays readable. It rejects a null array or one shorter than four. It rejects any of the first four values that is null or blank after trimming. It also rejects a face price that does not parse as a double, or that parses to NaN, infinity, zero or a negative number. A top-up of zero or less cannot be a real order. The face price is probably a plain amount, since the server field is named facePrice. I deliberately do not trim or rewrite the values that get posted. The server receives exactly what it receives today for valid input, so nothing about the request format changes.

The dialog still behaves as before. onPreExecute shows it, or creates one when pd is null. onPostExecute dismisses it first, and the early return for invalid input comes after that dismissal, so the dialog closes in this new case too. The comment about the four-argument requirement becomes false once the check exists, so I reword it to say the arguments have already been validated.

Two examples make the difference concrete. With execute("123456", "王", "13800000000", "") the present code posts facePrice as an empty string and shows whatever the server answers. With the new lines, no request is made, the dialog closes and the toast "订单信息不完整，请检查后重新提交" appears. With execute("123456", "王", "13800000000"), only three arguments, the present code throws ArrayIndexOutOfBoundsException in doInBackground and the app crashes. The new code returns the same invalid-input toast. A fully valid call such as execute("123456", "王", "13800000000", "100") passes the check and follows exactly the same path as today.

Extra arguments beyond the fourth are still ignored, as they are now, because the helper only inspects indices 0 to 3. A face price like " 100 " passes validation because it is trimmed for parsing, but it is still posted untrimmed, just as before.

A test should pin down the behaviour of isValidOrder. It should reject null, arrays shorter than four, and a blank entry in each of the four positions. It should reject face prices of "0", "-5", "abc" and "NaN", and accept "100" and "50.5". An instrumented check should confirm that invalid input produces no network call and no handler message, and that the dialog is dismissed.

@@ -43,6 +43,9 @@
     Context mContext = null;
     Dialog pd = null;
     private Handler mHandler;
+    // Set on the background thread when the order arguments are incomplete or malformed, so
+    // onPostExecute can tell this case apart from a failed request.
+    private boolean invalidOrder = false;
     
     public LoadGasolineTask(Context context,Dialog pd,Handler handler) {
         this.mContext = context;
@@ -61,10 +64,15 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject result = null;
+        // Reject incomplete or malformed order details before anything is posted.
+        if (!isValidOrder(params)) {
+            invalidOrder = true;
+            return null;
+        }
         try {
             List<PostParameter> list = new ArrayList<PostParameter>();
-            // The caller must pass at least four strings in this exact order; fewer throws
-            // ArrayIndexOutOfBoundsException on the background thread.
+            // The caller passes account, name, mobile and face price in this exact order;
+            // isValidOrder has already checked that all four are present and usable.
             list.add(new PostParameter("gasolineOrder.account", params[0]));
             list.add(new PostParameter("gasolineOrder.name", params[1]));
             list.add(new PostParameter("gasolineOrder.mobile", params[2]));
@@ -89,6 +97,10 @@
         // The dialog is dismissed before any branch, so it closes on every outcome, including a
         // null result.
         if(pd != null)pd.dismiss();
+        if(invalidOrder) {
+            ToastUtil.showShort(mContext, "订单信息不完整，请检查后重新提交");
+            return;
+        }
         if(result != null) {
             try {
                 if (result != null && result.getInt("status") == Constants.SUCCESS) {//提交成功
@@ -124,4 +136,28 @@
         }
     }
 
+    /**
+     * Checks that account, name, mobile and face price are all present and non-blank, and that
+     * the face price is a positive number.
+     */
+    private static boolean isValidOrder(String... params) {
+        if (params == null || params.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (params[i] == null || params[i].trim().length() == 0) {
+                return false;
+            }
+        }
+        try {
+            double facePrice = Double.parseDouble(params[3].trim());
+            if (Double.isNaN(facePrice) || Double.isInfinite(facePrice) || facePrice <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
